The launchpad only guards its hatch spot when a player places it. If the pad appears any other way, such as through a command or a structure, its first placement on the server sets the hatch over whatever block is in front. That can destroy a chest or another launchpad's hatch. A hatch left without a launchpad also blocks a new pad from being placed in front of it. The pad should never overwrite a foreign block. It should take over a leftover hatch facing the right way, and when it cannot form, it should drop itself without disturbing its surroundings.

Right now the launchpad enforces its structure rule in one place only, the placement method m_5573_. That method computes the facing as the opposite of the player's look and refuses the placement when the block one step in that direction is not air. The rule ends there. The method that runs when the block first appears, m_6807_, does not check the spot again. On the server it calls m_7731_ at hatchPos with flag 3 and puts a LOADING_HATCH state there, whatever occupied the spot before. It then links the hatch by calling setParentLauncher(pos).

That works when a player places the pad, because m_5573_ has already made sure the spot is air. But m_6807_ also runs on other paths that never call m_5573_. A command that sets the block directly is one. Structure placement is probably another, as is any other code that writes the state straight into the level. On those paths the hatch silently replaces whatever was there.

Take an example. A pad facing north is set at 0, 64, 0 and a chest stands at 0, 64, -1. Today the chest is replaced by a hatch and the hatch is linked to the pad. If the spot held a hatch that belongs to a different launchpad, that hatch is replaced by a fresh one. The new hatch names the new pad as its parent, so the other structure loses its hatch without breaking cleanly.

The opposite case is too strict. A hatch can end up without a living parent, for example if it was placed on its own or its launchpad position no longer holds a launchpad. A player who then tries to put a pad behind it is refused, because m_5573_ accepts only air. The player has to break the hatch first, and placing the pad then creates a new one. It would be better to let the pad take over such a hatch as long as it faces the same way the pad would face. The hatch the pad creates is given LoadingHatchBlock.FACING equal to the pad's facing, so a hatch facing elsewhere would not line up with anything the pad builds.

I want a single rule for "this pad can form here" that both methods use, so the two cannot drift apart again. A private check, canFormAt, takes the level, the pad position and the facing. It looks at the spot in front and accepts air or a claimable hatch. A hatch is claimable when the block there is a LoadingHatchBlock whose FACING matches and its block entity is a LoadingHatchBlockEntity. Its parent must also be one of three things: null, this very position, or a position that no longer holds a MissileLaunchpadBlock. A hatch whose parent is a living launchpad elsewhere is never claimable, so a neighbour's hatch can neither be stolen nor overwritten. The null case rests on the existing pos.equals(hatch.getParentLauncher()) call, which probably means the parent can be absent. I guard for that instead of assuming it.

m_5573_ then calls canFormAt instead of testing for air. One thing about the client has to be checked. The placement check also runs on the client, and the hatch's parent is probably not synced there. The client may therefore see a null parent and predict a placement that the server, seeing a live parent, refuses. The server's answer wins and the client is corrected. That is the normal outcome of a mismatched prediction, so I accept it rather than add syncing here.

In m_6807_ the same check decides what happens when the pad actually forms. There are three outcomes. If the spot is air, the hatch is placed with the same state and flag 3 as now. If the spot holds a claimable hatch, nothing is placed and that hatch simply keeps its state. In both of these cases the existing setParentLauncher(pos) line then links whichever hatch is there. If canFormAt fails, the pad cannot form and must not overwrite anything. I have it destroy itself with drops through m_46961_, which is the call the file already uses for the hatch. The player or the command gets the pad back as an item, and the foreign block stays.

Self-removal inside m_6807_ needs care, because destroying the pad runs m_6810_. That would look for a hatch in front and a rocket above. The hatch lookup would not match, because the block in front is not this pad's hatch. The rocket check would match any IskanderRocketBlock above and delete it without drops, even though a pad that never formed owns no rocket. The file already has a way to say "this position is being torn down, skip the cascade": the guard in m_6810_ tests StructureRemovalHelper.isRemoving(pos). So I wrap the self-destruction in startRemoving and finishRemoving with a finally block, the same pattern m_6810_ uses. m_6810_ then only reaches super and leaves the neighbours alone. I also considered leaving a lone, unformed pad in place until the spot clears. I prefer dropping it. Every other part of the file assumes a pad always has a hatch on its front, and a half structure would break that assumption for the hatch's interaction code, which looks up the pad and its FACING.

For the removal side I pull out the three-part test from m_6810_ into isOwnHatch. The test is: the block is a LoadingHatchBlock, the block entity is a LoadingHatchBlockEntity, and it names this position as parent. m_6810_ calls the helper, so its behaviour is unchanged. Keeping the test in one place next to isClaimableHatch makes the difference between the two rules easy to read. "Own" means the hatch names this position. "Claimable" means it names this position or no living pad.

Now the second example. An orphan hatch at 0, 64, -1 faces north and names 5, 64, 5, which now holds stone. Today, placing a pad at 0, 64, 0 with that facing returns null. With the new rule, m_5573_ accepts, m_6807_ places no new hatch, and setParentLauncher relinks the existing one to 0, 64, 0. Breaking the pad afterwards destroys that hatch, because isOwnHatch now matches. In the chest example the pad drops itself and the chest remains. If the same chest case had a rocket above the pad, the rocket also remains. Public behaviour that callers rely on stays as it was. isBlocked and setLoaded are untouched, and the loaded state of a pad that takes over a hatch starts as the default false. Callers that inspect the pad's LOADED and FACING still get the same properties.

Tests should pin down four things. A pad set directly in front of a solid block leaves that block in place and the pad position empty. A pad set in front of an orphan hatch facing the same way keeps that hatch and becomes its parent. A pad placed in front of a hatch whose parent is a live launchpad is refused, and if forced, it drops without touching that hatch. A pad that fails to form does not remove a rocket standing above it. The existing round trip, where the pad's and hatch's LOADED values are read together, should keep passing unchanged.

I also update the class comment and the comments on m_5573_ and m_6807_, so that they describe the new acceptance rule and the self-drop instead of "must be air".

@@ -1,8 +1,11 @@
 /*
  * A facing launchpad block that builds and tears down a structure made of itself, a loading hatch
  * in front and a rocket block above. Placement faces the player and needs the adjacent spot in
- * that direction to be air. When the launchpad first appears on the server, it places the hatch
- * there and records itself as the hatch's parent. On removal it destroys that hatch only if the
+ * that direction to be air or to hold a hatch facing the same way whose parent is gone. When the
+ * launchpad first appears on the server, it places the hatch there, or takes over that unowned
+ * hatch, and records itself as the hatch's parent. If the spot holds anything else, as can happen
+ * when the placement check is skipped, the launchpad drops itself instead of overwriting it.
+ * On removal it destroys that hatch only if the
  * hatch names this launchpad as its parent, and it removes any rocket above.
  * StructureRemovalHelper marks the position so that the hatch's own removal does not break the
  * launchpad again.
@@ -48,16 +51,19 @@
         builder.m_61104_(FACING, LOADED);
     }
 
-    /** Faces the player; refused when the hatch's spot beside it, toward the player, is taken. */
+    /**
+     * Faces the player; refused when the hatch's spot beside it, toward the player, is taken by
+     * anything but a hatch this launchpad may take over.
+     */
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing is the opposite of the player's horizontal look direction, so the front
         // points back at the player, and the hatch goes on that front side.
         Direction facing = context.m_8125_().m_122424_();
-        // Returning null cancels the placement, for example when any block already occupies the
-        // spot the hatch needs.
-        if (!context.m_43725_().m_8055_(context.m_8083_().m_121945_(facing)).m_60795_()) return null;
+        // Returning null cancels the placement, for example when a block other than a claimable
+        // hatch already occupies the spot the hatch needs.
+        if (!canFormAt(context.m_43725_(), context.m_8083_(), facing)) return null;
         return this.m_49966_().m_61124_(FACING, facing);
     }
 
@@ -67,7 +73,10 @@
         return new MissileLaunchpadBlockEntity(pos, state);
     }
 
-    /** A fresh launchpad places its hatch beside it and links the hatch to it. */
+    /**
+     * A fresh launchpad places its hatch beside it, or takes over an unowned hatch already there,
+     * and links the hatch to it. When the spot holds anything else, the launchpad drops itself.
+     */
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         // Runs only on the server, and not when the state merely changes from one launchpad state
@@ -75,7 +84,23 @@
         if (level.f_46443_ || oldState.m_60713_(this)) return;
         Direction facing = state.m_61143_(FACING);
         BlockPos hatchPos = pos.m_121945_(facing);
-        level.m_7731_(hatchPos, ModBlocks.LOADING_HATCH.get().m_49966_().m_61124_(LoadingHatchBlock.FACING, facing), 3);
+        if (!canFormAt(level, pos, facing)) {
+            // Something other than a free hatch sits on the front, for example when the launchpad
+            // is set by a command that skips the placement check. The launchpad drops itself
+            // instead of overwriting that block; marking the position keeps m_6810_ from tearing
+            // down a hatch or rocket that is not part of this structure.
+            StructureRemovalHelper.startRemoving(pos);
+            try {
+                level.m_46961_(pos, true);
+            } finally {
+                StructureRemovalHelper.finishRemoving(pos);
+            }
+            return;
+        }
+        // A claimable hatch is kept as it is; only an empty spot gets a new hatch.
+        if (level.m_8055_(hatchPos).m_60795_()) {
+            level.m_7731_(hatchPos, ModBlocks.LOADING_HATCH.get().m_49966_().m_61124_(LoadingHatchBlock.FACING, facing), 3);
+        }
         // The parent link is what removal checks later, so a hatch is only torn down together with
         // its own launchpad.
         if (level.m_7702_(hatchPos) instanceof LoadingHatchBlockEntity hatch) hatch.setParentLauncher(pos);
@@ -91,9 +116,7 @@
             StructureRemovalHelper.startRemoving(pos);
             try {
                 BlockPos hatchPos = pos.m_121945_(state.m_61143_(FACING));
-                if (level.m_8055_(hatchPos).m_60734_() instanceof LoadingHatchBlock
-                        && level.m_7702_(hatchPos) instanceof LoadingHatchBlockEntity hatch
-                        && pos.equals(hatch.getParentLauncher())) {
+                if (isOwnHatch(level, hatchPos, pos)) {
                     // Destroys the hatch with drops, but only a hatch whose parent is this
                     // position, so a neighbouring structure's hatch survives.
                     level.m_46961_(hatchPos, true);
@@ -116,6 +139,37 @@
         return !level.m_8055_(launcherPos.m_7494_()).m_60795_();
     }
 
+    /**
+     * Whether a launchpad facing the given way at pos can form its structure: the hatch's spot
+     * must be air or hold a hatch this launchpad may take over.
+     */
+    private boolean canFormAt(Level level, BlockPos pos, Direction facing) {
+        BlockPos hatchPos = pos.m_121945_(facing);
+        return level.m_8055_(hatchPos).m_60795_() || isClaimableHatch(level, hatchPos, pos, facing);
+    }
+
+    /** Whether the hatch at hatchPos names launcherPos as its parent. */
+    private boolean isOwnHatch(Level level, BlockPos hatchPos, BlockPos launcherPos) {
+        return level.m_8055_(hatchPos).m_60734_() instanceof LoadingHatchBlock
+                && level.m_7702_(hatchPos) instanceof LoadingHatchBlockEntity hatch
+                && launcherPos.equals(hatch.getParentLauncher());
+    }
+
+    /**
+     * Whether the hatch at hatchPos faces the same way as the launchpad and has no living parent:
+     * it names launcherPos, names no position, or names a position that no longer holds a
+     * launchpad. A hatch that belongs to another launchpad is never claimable.
+     */
+    private boolean isClaimableHatch(Level level, BlockPos hatchPos, BlockPos launcherPos, Direction facing) {
+        BlockState hatchState = level.m_8055_(hatchPos);
+        if (!(hatchState.m_60734_() instanceof LoadingHatchBlock)
+                || hatchState.m_61143_(LoadingHatchBlock.FACING) != facing
+                || !(level.m_7702_(hatchPos) instanceof LoadingHatchBlockEntity hatch)) return false;
+        BlockPos parent = hatch.getParentLauncher();
+        return parent == null || parent.equals(launcherPos)
+                || !(level.m_8055_(parent).m_60734_() instanceof MissileLaunchpadBlock);
+    }
+
     public void setLoaded(Level level, BlockPos pos, boolean loaded) {
         BlockState state = level.m_8055_(pos);
         // Acts only while pos still holds this launchpad, since other blocks have no LOADED
